BaseDialog defines a BUTTON_CANCELED code for a dialog the user backs out of, but nothing ever delivers it. A listener hears about clicks on the confirm and cancel buttons only, so when someone closes the dialog with the back key, the code that opened it gets no answer through the dialog's own listener type. Let callers ask to be told about this, through the same kind of listener and with that existing code. Button clicks must keep reporting as they do now, and dialogs that do not ask for it must behave as before.

The dialog turns user actions into calls of DialogButtonListener, whose single method takes the dialog and an int saying what happened. Three codes exist: BUTTON_CONFIRM is 1, BUTTON_CANCEL is 2 and BUTTON_CANCELED is 3, the last one commented as the dialog being cancelled by the back key. The interface comment, however, speaks only of the first two, and the two button setters pass only those two. The third code is a promise with nothing behind it.

The cause is in the forwarder. ButtonClickListener implements View.OnClickListener and nothing else, so the only thing that can set it off is a click on a view. The back key does not click a view. It makes the platform cancel the dialog, and that goes to whoever registered a DialogInterface.OnCancelListener. The forwarder is not one, so the event never becomes an onButtonClick call.

This matters because backing out is an answer too. CommonAutoLoginActivity, for instance, puts up a version upgrade message with a negative button whose listener is an ExitConfirmListener. If the user presses back there, that button listener is not called, and the activity probably wants to treat it much like a refusal.

A caller can already work around this by calling setOnCancelListener on the dialog. That means a second listener type, with a DialogInterface argument instead of a BaseDialog, beside a listener that already has a code for the case. Supporting BUTTON_CANCELED directly lets one listener object serve the cancel button and the back key, and tell them apart by which if it cares to.

I want the forwarder to handle both sources. It already holds all that is needed: the dialog, the listener and a fixed code. Adding OnCancelListener to it, with onClick and onCancel both leading to one small private method, keeps the null rule in a single spot. A second nested class would repeat the same three fields, the same constructor and the same null check. Since the class then no longer deals only with clicks, ButtonClickListener becomes a misleading name, and I call it DialogEventForwarder. It is private and nested, so no other file can depend on the old name.

For the public side I add one setter, setCanceledListener, which takes a DialogButtonListener and registers a forwarder carrying BUTTON_CANCELED. I considered having setCancelButton register the cancel event by itself, so that back always acts like the cancel button. That would start calling existing listeners in situations where they are silent today, with a code they have never received. A listener that treats everything other than BUTTON_CONFIRM as a refusal would change behaviour without its author asking, so the event has to be requested.

Take a dialog whose cancel button was set up with a listener L, and a user who presses back. Under the present lines L gets no call at all and the dialog just closes. With the new lines and no further request, the outcome is the same. If the caller also passes L to setCanceledListener, pressing back gives L one call, onButtonClick(dialog, 3).

Now take a click on the cancel button of that same dialog. At present the forwarder holds 2 and calls L with the dialog and 2. Afterwards the click goes through the shared method and L still gets the dialog and 2, whether or not a cancel listener is set. The confirm button likewise keeps sending 1.

There is a difference in timing that a listener's author should know. A button click leaves the dialog open until the listener closes it, whereas a cancelled dialog is already on its way out when the listener hears of it, because the platform posts the cancel notice and then dismisses. I put this in the interface comment, so nobody supposes that the dialog can be kept open by handling BUTTON_CANCELED. A shared listener that calls dismiss() in both cases should do no harm, since the platform ignores dismissal of a dialog that is not showing.

One combination needs care. If a button's listener closes the dialog with cancel() rather than dismiss(), the platform treats that as cancelling, and a listener registered for both hears 2 and then 3. I could try to suppress the second call, but a button click does not always end the dialog, so a click followed later by the back key must still report 3. Telling the two apart needs extra state for a case the caller avoids simply by using dismiss(). The setter's comment states the rule instead.

The platform keeps one cancel listener per dialog. So setCanceledListener replaces anything set earlier with setOnCancelListener, and a later setOnCancelListener call replaces it in turn. That is how the button setters already work, where each call installs a new forwarder over the old one. It still has to be checked whether SafeDialog or a subclass registers a cancel listener of its own. If one does, only dialogs that use the new setter are affected.

I leave alone the question of whether the dialog can be cancelled at all. With setCancelable(false) the back key does nothing and no code is sent. Turning cancelling on as a side effect of setting a listener would surprise anyone who switched it off on purpose. A null listener is accepted and the event is ignored, as it is for the buttons, and that doubles as the way to stop listening. Touches outside the dialog also count as cancelling where the window allows them, so the comment on the constant should mention them along with the back key.

Several comments stop being true and have to follow: the description at the top of the file, which knows only button clicks, the note on the constant, the interface comment, and the note on the which field, which says it names one of two buttons. No numeric value changes, so code comparing against the three constants keeps working.

A test should show a dialog, set a recording listener through the new setter, cancel it, let the main looper run, and expect exactly one call with that dialog and 3. Others should pin down that plain dismiss() gives no call, that a null listener is harmless, that a second setCanceledListener call silences the first listener, and that clicks on the two buttons still give 1 and 2 without any 3 alongside.

@@ -3,11 +3,14 @@
  * message or a caller's view, and two buttons. The constructor inflates the layout, keeps
  * references to the child views and sizes the window from dimension resources. The setters then
  * change texts and visibility. A button click becomes one call of a DialogButtonListener, with a
- * code naming the button.
+ * code naming the button. A cancelled dialog (back key, or a touch outside where that is enabled)
+ * becomes a call of the same kind of listener, with a code of its own, once a caller has asked for
+ * it.
  */
 package com.galnotra.sdk;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.DimenRes;
 import android.support.annotation.StringRes;
 import android.view.View;
@@ -24,7 +27,8 @@
     public static final int BUTTON_CONFIRM = 1;
     // 取消按钮
     public static final int BUTTON_CANCEL = 2;
-    // 对话框被取消（返回键）
+    // 对话框被取消（返回键，或允许时点击对话框外部），不对应任何按钮
+    // 只发给通过 setCanceledListener 设置的监听
     public static final int BUTTON_CANCELED = 3;
 
     // 标题栏
@@ -41,33 +45,39 @@
     protected Button cancelButton;
 
     /**
-     * 对话框按钮的监听
+     * 对话框按钮和取消事件的监听
      */
     public interface DialogButtonListener {
         /**
          * which is BUTTON_CONFIRM or BUTTON_CANCEL for clicks set up through setConfirmButton or
-         * setCancelButton.
+         * setCancelButton, and BUTTON_CANCELED for a cancelled dialog, set up through
+         * setCanceledListener.
+         * <p>
+         * After a button click the dialog stays open until the listener closes it. With
+         * BUTTON_CANCELED the dialog is already closing by itself, and the listener cannot keep it
+         * open.
          */
         void onButtonClick(BaseDialog dialog, int which);
     }
 
     /**
-     * 按钮点击转发给 {@link DialogButtonListener}
+     * 按钮点击和对话框取消事件转发给 {@link DialogButtonListener}
      */
-    private static final class ButtonClickListener implements View.OnClickListener {
+    private static final class DialogEventForwarder
+            implements View.OnClickListener, DialogInterface.OnCancelListener {
         /**
          * Passed back as the first argument of onButtonClick, so the listener knows which dialog
-         * was clicked.
+         * was clicked or cancelled.
          */
         private final BaseDialog dialog;
         private final DialogButtonListener listener;
         /**
          * Fixed when the forwarder is made; it tells the listener which of the two buttons it sits
-         * on.
+         * on, or that it reports the cancelling of the dialog.
          */
         private final int which;
 
-        ButtonClickListener(BaseDialog dialog, DialogButtonListener listener, int which) {
+        DialogEventForwarder(BaseDialog dialog, DialogButtonListener listener, int which) {
             this.dialog = dialog;
             this.listener = listener;
             this.which = which;
@@ -75,7 +85,17 @@
 
         @Override
         public final void onClick(View v) {
-            // A null listener is allowed and the click is then ignored. The dialog is not
+            forward();
+        }
+
+        @Override
+        public final void onCancel(DialogInterface source) {
+            // source is the same dialog, but the listener wants it as a BaseDialog.
+            forward();
+        }
+
+        private void forward() {
+            // A null listener is allowed and the event is then ignored. The dialog is not
             // dismissed here in either case.
             if (listener != null) {
                 listener.onButtonClick(dialog, which);
@@ -133,12 +153,28 @@
     public final void setConfirmButton(String text, DialogButtonListener listener) {
         confirmButton.setText(text);
         // Each call installs a new forwarder, replacing whatever listener this button had before.
-        confirmButton.setOnClickListener(new ButtonClickListener(this, listener, BUTTON_CONFIRM));
+        confirmButton.setOnClickListener(new DialogEventForwarder(this, listener, BUTTON_CONFIRM));
     }
 
     public final void setCancelButton(String text, DialogButtonListener listener) {
         cancelButton.setText(text);
-        cancelButton.setOnClickListener(new ButtonClickListener(this, listener, BUTTON_CANCEL));
+        cancelButton.setOnClickListener(new DialogEventForwarder(this, listener, BUTTON_CANCEL));
+    }
+
+    /**
+     * Sets the listener that is told when the user backs out of the dialog instead of pressing one
+     * of its buttons. It receives this dialog and BUTTON_CANCELED.
+     * <p>
+     * dismiss() does not count as cancelling. cancel() does, even when a button's listener calls
+     * it, so a listener used for both should close the dialog with dismiss().
+     * <p>
+     * Whether the dialog can be cancelled at all is not changed here: after setCancelable(false)
+     * the back key is not reported. A null listener is allowed and the event is then ignored.
+     */
+    public final void setCanceledListener(DialogButtonListener listener) {
+        // A dialog keeps a single cancel listener: this replaces an earlier one, and a later call
+        // of setOnCancelListener replaces this one.
+        setOnCancelListener(new DialogEventForwarder(this, listener, BUTTON_CANCELED));
     }
 
     /**
